MallItemsWebAPI can fetch the browsing history and a list by path only one page at a time, and the item search is likewise requested page by page. A screen that has to refill a list the user had already scrolled through must start each page itself, keep the answers in order and stop after a failure. Please let callers ask for a range of pages of any of these three lists in one call and receive the pages in order. A history request without ids should still give one empty answer, not one per page. Existing calls must behave as they do now.

Today history2 and itemsByPath each take a single page number and return an Observable for that one page. history2 forwards to request.history when there are ids and otherwise emits one placeholder DTO with an empty list. itemsByPath forwards straight to request.items. Search has no wrapper at all: SearchReactorSource builds its request by calling request.searchItem directly for one page.

That is enough for a screen that moves forward one page at a time. It is awkward for a screen that has to rebuild a list the user had already scrolled to, say, page 3. Such a caller has to subscribe three times, and if it does so all at once, nothing guarantees that the answers come back as 1, 2, 3. ItemsListFragment uses both history2 and itemsByPath, so it would probably need the same sequencing code for two sources. I want that sequencing to sit next to the endpoints, once for all three paged lists.

I add historyPages, itemsByPathPages and searchItemPages, each taking an IntRange, and put the common part in a private loadPages. It turns the page numbers into an Observable and runs concatMap over them. The caller still receives ordinary page DTOs, so code that handles one page can handle each emission unchanged. I do not merge the pages into one large DTO, because the remaining constructor arguments of MallItemsDTO belong to a single page and I have no sound rule for combining them.

concatMapEager is the obvious alternative, since it would start several requests together and still emit in order. I prefer concatMap for two reasons. With the eager operator's default error handling, a failure on page 3 can end the stream while page 1 is still waiting, and an answer for page 2 that has already arrived is then lost. It would also request pages that turn out not to be needed. With concatMap, page 2 is requested only after page 1 has completed, so a caller that recognises the last page can end the stream with takeUntil, and no later page is requested. The price is that the total time is the sum of the requests, which I accept for a refill whose first page arrives as early as before.

Take the range 1..3 and the ids 5 and 9. Under the present code the caller invokes history2 with page 1, page 2 and page 3, and gets three unrelated Observables. With historyPages it gets one Observable that requests page 1 with both ids, then page 2, then page 3, and emits three DTOs in that order. If page 2 fails, the caller has already received page 1, then gets the error, and page 3 is never requested. It can then ask for 2..3 to continue.

The empty history needs care. If historyPages simply called history2 for every page of 1..3 with an empty id list, the caller would get three placeholders, each saying that the list is empty. One answer is all a screen needs, so I shorten the range to its first page with take(1) when there are no ids. The call then emits one placeholder and completes without a request, just as a single history2 call does. history2 remains the only place that builds the placeholder.

Sequential loading also brings a problem that a single-page call hardly has. The requests for pages 2 and 3 are built well after historyPages has returned. If the caller passes a mutable list and the user opens another item in the meantime, those later pages would be cut from a different set of ids than page 1, and items could repeat or go missing. I therefore copy the ids with toList at the start, and for the same reason searchItemPages copies its conditions with toMap. The path is a String, so itemsByPathPages needs no copy.

An empty range, which includes a reversed one such as 3..1, completes without a request and without an emission. This also holds for a history without ids, because take(1) of an empty range is empty. I do not check that the range starts at 1, since history2 and itemsByPath pass on whatever page number they get, and a different rule for ranges would be surprising. Each subscription runs through the range from its beginning, so a plain retry after a failure repeats the earlier pages. The class comment states the shared rules, so the three functions do not have to repeat them.

Nothing changes for existing callers. history2, itemsByPath, gifts2 and the public request property keep their signatures and bodies, and the new functions send the same queries that the single-page calls send. The file comment describes the wrappers, so it has to mention the new ones too.

A test should pin down the order of the pages for 1..3 and that page 2 is not requested before page 1 has completed. It should also check that an empty id list with 1..3 gives exactly one empty DTO, that an empty range gives none, and that a failure on page 2 still delivers page 1 and leaves page 3 unrequested. A further case should add an id to the caller's list after historyPages returns and check that every page still carries the original ids.

@@ -2,8 +2,9 @@
  * Groups the mall item endpoints behind one Retrofit proxy that is created when the class is
  * constructed. A few wrappers sit in front of the proxy. history2 answers locally when there are
  * no ids to send, itemsByPath fetches a list from a URL the caller supplies, and gifts2 forwards
- * the call directly. Retrofit expands a list passed as history_item_ids[] or recommend_item_ids[]
- * into one repeated query parameter per element.
+ * the call directly. The wrappers whose names end in Pages load a range of pages of one list
+ * through a single Observable. Retrofit expands a list passed as history_item_ids[] or
+ * recommend_item_ids[] into one repeated query parameter per element.
  */
 package jp.miratia.kinarinoapp.service.webapi
 
@@ -21,6 +22,15 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * historyPages, itemsByPathPages and searchItemPages follow the same rules:
+ * - The pages are emitted in the order of the range, one DTO per page.
+ * - A page is requested only after the page before it has completed, so a caller that ends the
+ *   stream early, for example with takeUntil, also saves the remaining requests.
+ * - When a page fails, the pages before it have already been emitted and the ones after it are
+ *   not requested.
+ * - An empty range completes without a request and without an emission.
+ */
 class MallItemsWebAPI {
     /** 閲覧履歴 */
     fun history2(page: Int, itemIds: List<Int>): Observable<MallItemsDTO> {
@@ -33,15 +43,50 @@
         }
     }
 
+    /** 閲覧履歴（複数ページ） */
+    fun historyPages(pages: IntRange, itemIds: List<Int>): Observable<MallItemsDTO> {
+        // The later pages are requested after this function has returned. The copy makes sure that
+        // they use the same ids as the first page, even if the caller's list changes meanwhile.
+        val ids = itemIds.toList()
+        // Without ids history2 would answer every page with the same placeholder, so one page of
+        // the range is enough.
+        val requestedPages: Iterable<Int> = if (ids.isEmpty()) pages.take(1) else pages
+        return loadPages(requestedPages) { page -> history2(page, ids) }
+    }
+
     fun itemsByPath(path: String, page: Int): Observable<MallItemsDTO> {
         return request.items(path, page)
+    }
+
+    /** Loads a range of pages of the list that itemsByPath fetches page by page. */
+    fun itemsByPathPages(path: String, pages: IntRange): Observable<MallItemsDTO> {
+        return loadPages(pages) { page -> itemsByPath(path, page) }
     }
 
     val request: Request =
         WebAPIClient.retrofit.create(Request::class.java)
 
+    /** Loads a range of pages of one item search. */
+    fun searchItemPages(
+        pages: IntRange,
+        parameters: Map<String, Any?>
+    ): Observable<ItemSearchResultDTO> {
+        // Copied for the same reason as the ids in historyPages: all pages must belong to the
+        // same search.
+        val conditions = parameters.toMap()
+        return loadPages(pages) { page -> request.searchItem(page, conditions) }
+    }
+
     fun gifts2(): Observable<MallItemsGiftDTO> {
         return request.gifts()
+    }
+
+    /** concatMap, unlike flatMap, keeps the order and runs one request at a time. */
+    private fun <T : Any> loadPages(
+        pages: Iterable<Int>,
+        loadPage: (Int) -> Observable<T>
+    ): Observable<T> {
+        return Observable.fromIterable(pages).concatMap { page -> loadPage(page) }
     }
 
     /** API定義 */
